The complication tests only ever ask about complication 5, so a provider or tap receiver that ignores the requested id and always answers for 5 would still pass. The manager also throws the id away, so nothing checks that an answer comes back for the complication that asked. Only the large image's tap is exercised, and the no-album case only asks for a small image. The tests should cover more than one id and both image types. Every tap should send exactly one update request for the right provider and id. Without albums, no update should be sent for either type.

Today each provider is bound and asked, through `requestUpdate`, for an update of complication 5. The id 5 is written straight into the `requestComplicationUpdate` call. The recording manager's `updateComplicationData` keeps only the data and drops `complicationId`, and its comment says so: the id is ignored because it is always 5 here. The tap check then asserts that the broadcast carries `new int[]{5}`. Because the id that goes in and the id that is expected out are the same constant, the tests cannot tell a provider that passes the id through from one that hardcodes 5 somewhere along the way.

That is the main gap. Suppose a provider builds its tap `PendingIntent` with a fixed id. With only id 5 requested, the broadcast's `EXTRA_COMPLICATION_IDS` is `[5]` and the assertion passes. Ask the same provider about complication 17 and the broadcast would still say `[5]`, which is not `[17]`. The watch would then refresh the wrong slot on tap. The same applies to the answer itself. If the data is sent back under the wrong id, the manager never notices, because it doesn't record the id.

The second gap is coverage of the small image. The main test asserts the small image's type, style and roundness, but only takes the tap from the large image. A provider could forget to set a tap on its small image, or set a different one, and nothing would fail. The large image is checked for roundness but not for its type. The no-album test asks only for `TYPE_SMALL_IMAGE`, so a provider that sends stale or empty large-image data without albums would also go unnoticed.

I want the recording manager to remember the id of every answer alongside the data, in a parallel list at the same index. The existing `updates` field keeps its name and contents, so anything reading `updates.get(0)` behaves as before. I add to the id list before the data list. The wait in `requestUpdate` ends when `updates` is non-empty, so by the time it ends the matching id is already recorded. The comment that says the id is ignored becomes false and has to be rewritten.

For `requestUpdate` I add a form that takes the complication id and sends it to the provider. After the wait it asserts that the first answer came back for that same id. Other tests built on `WatchAppTestSupport` may already call the two-argument form, so I keep it with its current meaning, complication 5, and let it delegate. I could have changed the signature and fixed the calls here. Keeping the old form costs three lines and breaks nothing that may rely on it. One detail in the id assertion needs care. Comparing an `int` with an `Integer` through `assertEquals` is ambiguous between the `long` and `Object` overloads, so I unbox the recorded id with a cast and compare as numbers.

The ids themselves go into one constant next to `PROVIDERS`, so both tests iterate over the same set, just as they already share the provider list. I choose 5 and 17. Keeping 5 preserves exactly what is tested today. Adding 17 is enough to expose any place where 5 is fixed. I leave out 0. It is a legitimate id, but a failure there could just as well come from the platform's extra handling as from a provider, and that would make a failure harder to read.

The tap check moves into a helper that takes the provider, the complication data and the expected id, so it can run on the small image as well as the large one without copying ten lines. The helper first asserts that the data has a tap action at all. Otherwise a missing tap on the small image would surface as an obscure failure inside `shadowOf` rather than as a plain assertion. This needs `assertNotNull` imported. The helper then runs the receiver directly, as the current code does. The helper reads `app`, which the current test method uses, so I make it an instance method rather than static. That way it works whether `app` is an instance or a static member of the support class.

I also want the tap check to be a little stricter. Today it takes the newest broadcast and assumes it is the receiver's. I record the broadcast count before `onReceive` and assert it grew by exactly one. If the receiver sent nothing, the current code would read the previous iteration's broadcast. For a later provider and id 5 that would be an earlier provider's request, and it would fail only by accident on the component. For a later small-image tap it could be the large tap of the same provider from the previous id, which would wrongly pass if the ids matched. Counting closes that hole. It also catches a receiver that sends more than one request per tap.

In the main test the loop becomes provider by id. For each pair it requests the small image and checks its type, its `IMAGE_STYLE_PHOTO` style and its roundness, as now, and then checks its tap. It then requests the large image, checks that the type is `TYPE_LARGE_IMAGE`, checks roundness and checks its tap. All existing checks stay. The large-image type assertion is new and mirrors the small-image one. A single photo in album Trip is still set up once before the loops.

In the no-album test, each provider and id is asked for both image types, and each answer must be null. The current single assertion on the small image for id 5 is one of those cases, so nothing is loosened.

Two examples, with the photo in Trip. First, a provider that hardcodes 5 in its tap intent. Under the current lines it passes, because the request for 5 yields a broadcast with `[5]`. Under the new lines, the request for 17 yields a broadcast with `[5]`, and `assertArrayEquals` fails against `[17]`. Second, a provider whose small image has no tap action. The current test never looks at the small image's tap, so it passes. The new helper fails at `assertNotNull` on the small image for id 5.

A few edge cases remain. The recording manager still collects every answer in order, and the tests still read only the first one, as before. I am not adding a check that exactly one answer arrives, because the wait ends at the first entry and a later answer could still be in flight. Each `requestUpdate` creates a fresh service and manager, so ids and answers cannot leak between iterations. The broadcast list, on the other hand, accumulates across the whole test, which is why the helper compares sizes around the receiver call rather than expecting absolute counts.

The header comment describes the tests as asking for an update of complication 5 and checking the image's tap. It has to be rewritten to say that several ids are asked and that both images' taps are checked. The javadoc on the two-argument `requestUpdate` stays accurate, since it still asks for complication 5.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive each complication provider the way a watch face would. Each test
- * binds the provider and asks for an update of complication 5 through a recording manager, then
- * checks the image that comes back. It also checks that the image's tap, once
- * ComplicationTapBroadcastReceiver handles it, broadcasts an update request for the same provider
- * and id. Album setup and waiting come from WatchAppTestSupport.
+ * binds the provider and asks for an update of several complication ids through a recording
+ * manager, then checks the image that comes back and the id it was sent for. It also checks that
+ * the tap of both the small and the large image, once ComplicationTapBroadcastReceiver handles it,
+ * broadcasts exactly one update request for the same provider and id. Album setup and waiting come
+ * from WatchAppTestSupport.
  */
 package com.elmetra.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +53,49 @@
             CustomComplicationProviderService3.class, CustomComplicationProviderService6.class,
             CustomComplicationProviderService12.class, CustomComplicationProviderService24.class);
 
+    /**
+     * Both tests ask every provider about each of these complication ids. More than one id is used
+     * so that an id fixed inside a provider or its tap fails for the other one.
+     */
+    static final int[] COMPLICATION_IDS = {5, 17};
+
     /** The watch's side: what each complication was sent, null meaning no update is needed. */
     static class RecordingManager extends IComplicationManager.Stub {
         final List<ComplicationData> updates = new ArrayList<>();
+        /** The complication id each entry of updates was sent for, at the same index. */
+        final List<Integer> ids = new ArrayList<>();
 
         @Override
         public void updateComplicationData(int complicationId, ComplicationData data) {
-            // Keeps every answer in order, nulls included, and ignores the id, which is always 5
-            // here.
+            // Keeps every answer in order, nulls included, together with the id it was sent for.
+            // The id goes in first, so once an answer is visible its id is too.
+            ids.add(complicationId);
             updates.add(data);
         }
     }
 
     /** Binds the provider as a watch face does and asks for an update of complication 5. */
     static RecordingManager requestUpdate(Class<? extends ComplicationProviderService> provider, int type) throws Exception {
+        return requestUpdate(provider, 5, type);
+    }
+
+    /**
+     * Binds the provider as a watch face does and asks for an update of the given complication,
+     * checking that the first answer is sent back for that same id.
+     */
+    static RecordingManager requestUpdate(Class<? extends ComplicationProviderService> provider, int complicationId,
+            int type) throws Exception {
         ComplicationProviderService service = Robolectric.buildService(provider).create().get();
         // Binding with the update-request action returns the provider's binder, which asInterface
         // wraps for the call below.
         IBinder binder = service.onBind(new Intent(ComplicationProviderService.ACTION_COMPLICATION_UPDATE_REQUEST));
         RecordingManager manager = new RecordingManager();
-        IComplicationProvider.Stub.asInterface(binder).requestComplicationUpdate(5, type, manager.asBinder());
+        IComplicationProvider.Stub.asInterface(binder).requestComplicationUpdate(complicationId, type, manager.asBinder());
         // The answer may arrive after the call returns, so this waits for a first entry. A null
         // answer also ends the wait, since it is still added to the list.
         waitFor(() -> !manager.updates.isEmpty());
+        // The answer must be meant for the complication that asked, not some fixed id.
+        assertEquals(complicationId, (int) manager.ids.get(0));
         return manager;
     }
 
@@ -88,41 +110,61 @@
         assertEquals(0xFF, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) >>> 24);
     }
 
+    /**
+     * Runs the tap of data through ComplicationTapBroadcastReceiver and checks that it sends one
+     * broadcast, an update request naming provider and complicationId.
+     */
+    void assertTapRequestsUpdate(Class<? extends ComplicationProviderService> provider, ComplicationData data,
+            int complicationId) {
+        assertNotNull(data.getTapAction());
+        // The shadow yields the intent inside the tap's PendingIntent; the receiver is then
+        // run directly rather than through broadcast delivery.
+        Intent tap = shadowOf(data.getTapAction()).getSavedIntent();
+        assertEquals(ComplicationTapBroadcastReceiver.class.getName(), tap.getComponent().getClassName());
+        int before = shadowOf(app).getBroadcastIntents().size();
+        new ComplicationTapBroadcastReceiver().onReceive(app, tap);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The receiver sends exactly one broadcast, so the newest is the one it just sent. It must
+        // name this provider and the id the update was requested for.
+        assertEquals(before + 1, broadcasts.size());
+        Intent request = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(ProviderUpdateRequester.ACTION_REQUEST_UPDATE, request.getAction());
+        assertEquals(new ComponentName(app, provider),
+                request.getParcelableExtra(ProviderUpdateRequester.EXTRA_PROVIDER_COMPONENT));
+        assertArrayEquals(new int[]{complicationId},
+                request.getIntArrayExtra(ProviderUpdateRequester.EXTRA_COMPLICATION_IDS));
+    }
+
     @Test
     public void everyProviderSendsARoundAlbumPhotoWhoseTapAsksForAnUpdate() throws Exception {
         // A single photo in album Trip gives every provider an image to send.
         photo("Trip", 1000);
         for (Class<? extends ComplicationProviderService> provider : PROVIDERS) {
-            ComplicationData small = requestUpdate(provider, ComplicationData.TYPE_SMALL_IMAGE).updates.get(0);
-            assertEquals(ComplicationData.TYPE_SMALL_IMAGE, small.getType());
-            // IMAGE_STYLE_PHOTO asks the watch face to fill the slot with the image.
-            assertEquals(ComplicationData.IMAGE_STYLE_PHOTO, small.getImageStyle());
-            assertRoundSquare(small.getSmallImage());
+            for (int id : COMPLICATION_IDS) {
+                ComplicationData small = requestUpdate(provider, id, ComplicationData.TYPE_SMALL_IMAGE).updates.get(0);
+                assertEquals(ComplicationData.TYPE_SMALL_IMAGE, small.getType());
+                // IMAGE_STYLE_PHOTO asks the watch face to fill the slot with the image.
+                assertEquals(ComplicationData.IMAGE_STYLE_PHOTO, small.getImageStyle());
+                assertRoundSquare(small.getSmallImage());
+                assertTapRequestsUpdate(provider, small, id);
 
-            ComplicationData large = requestUpdate(provider, ComplicationData.TYPE_LARGE_IMAGE).updates.get(0);
-            assertRoundSquare(large.getLargeImage());
-
-            // The shadow yields the intent inside the tap's PendingIntent; the receiver is then
-            // run directly rather than through broadcast delivery.
-            Intent tap = shadowOf(large.getTapAction()).getSavedIntent();
-            assertEquals(ComplicationTapBroadcastReceiver.class.getName(), tap.getComponent().getClassName());
-            new ComplicationTapBroadcastReceiver().onReceive(app, tap);
-            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-            // The newest broadcast is the one the receiver just sent. It must name this provider
-            // and complication 5, the id the update was requested for.
-            Intent request = broadcasts.get(broadcasts.size() - 1);
-            assertEquals(ProviderUpdateRequester.ACTION_REQUEST_UPDATE, request.getAction());
-            assertEquals(new ComponentName(app, provider),
-                    request.getParcelableExtra(ProviderUpdateRequester.EXTRA_PROVIDER_COMPONENT));
-            assertArrayEquals(new int[]{5}, request.getIntArrayExtra(ProviderUpdateRequester.EXTRA_COMPLICATION_IDS));
+                ComplicationData large = requestUpdate(provider, id, ComplicationData.TYPE_LARGE_IMAGE).updates.get(0);
+                assertEquals(ComplicationData.TYPE_LARGE_IMAGE, large.getType());
+                assertRoundSquare(large.getLargeImage());
+                assertTapRequestsUpdate(provider, large, id);
+            }
         }
     }
 
     @Test
     public void withoutAlbumsNoUpdateIsNeeded() throws Exception {
         for (Class<? extends ComplicationProviderService> provider : PROVIDERS) {
-            // With no photo set up, every provider answers with null data, which means no update.
-            assertNull(requestUpdate(provider, ComplicationData.TYPE_SMALL_IMAGE).updates.get(0));
+            for (int id : COMPLICATION_IDS) {
+                // With no photo set up, every provider answers both image types with null data,
+                // which means no update.
+                assertNull(requestUpdate(provider, id, ComplicationData.TYPE_SMALL_IMAGE).updates.get(0));
+                assertNull(requestUpdate(provider, id, ComplicationData.TYPE_LARGE_IMAGE).updates.get(0));
+            }
         }
     }
 }
